Renaming or copying a file can destroy data today. A rename removes an existing target before it knows that the source can be read, renaming or copying a file onto its own name wipes it, and a source that ends early still counts as a success, after which rename deletes it. A failure part way leaves a broken target behind.

An unreadable source should leave the target alone, and the same name should leave the file as it is and report success. Success should mean that the whole source is written and closed. Otherwise rename returns false, copy throws, and no half-written target remains.

The two methods that move whole files, rename and copy, each have their own loop and their own idea of when the work is done. Both can report success for a target that is not a full copy, and rename acts on that report by removing the source. That combination worries me most, because the only good version of the data is the one that goes.

In rename the order of the steps is wrong. It begins by checking whether the new name exists and deletes that file, and only then opens the original and asks for its input stream. If the original is missing or unreadable, the method ends in its catch and returns false, but the old target is already gone. A caller who gets false has every reason to think that nothing has happened.

The cure is mostly a matter of order. I open the source connection, open its stream and read its size first, and touch the target only after that. I considered an explicit existence check on the source instead, but opening the stream is the stronger test: it also catches a file that is present and cannot be read. The target's connection needs its own variable then, because the present code borrows fr for the deletion and sets it back to null.

Equal names need a separate answer. Take rename with a:/x.txt for both arguments. Today the file exists, so it is deleted as the target, and opening the source then most probably fails, which gives false and no file. With the new lines the names compare equal, nothing is opened for writing, and the result is whatever exists says about the file, so true when it is there.

Copy has the same trap in another form. It empties an existing target, so a 300-byte file copied onto itself probably ends at 0 bytes and the call still returns true. I answer this right after the check for a missing source, so a missing file still gives false and an existing one gives true untouched. This comes before the free-space check, which makes sense because no space is needed.

I compare the names with equals and not without regard to case. On a file system that ignores case, two spellings can still mean one file, and this does not protect them. But treating them as equal everywhere would be worse on a system that does tell them apart: the call would report success and do nothing. I prefer the narrow rule that is always right.

The next cause is how both loops detect the end. Each stops at the first read that returns less than one byte and takes that as the end of the file. Nobody compares the number of bytes with the size of the source. Suppose a source reports 10,000 bytes and its stream ends after 5,000. Copy writes 4,096 bytes, then 904, leaves the loop because the chunk is short, and returns true. Rename sets copied to true on the same input, and that flag is what decides whether the source is kept.

With the new lines the 5,000 bytes are counted and compared with 10,000, and the shortfall becomes an IOException. Copy lets it reach the caller, and rename turns it into false with the source kept. I test for fewer bytes than expected, not for a different number, so a file that grows between reading its size and reading its content is not refused. For a complete file of 10,000 bytes the chunks remain 4,096, 4,096 and 1,808.

Closing the target belongs to the same question. A device may report a full volume only when the stream is flushed or closed, and copy does not flush within its loop at all. So the shared method flushes and closes the output before it returns, and only then do the callers regard the target as finished. They set out to null afterwards, which keeps the closing code in the finally block from closing the same stream a second time.

I put the loop into one private method, transfer, because the count, the comparison and the close are exactly the steps that must not differ between the two callers. Letting rename call copy is tempting, but copy demands the reserved space on top of the file size and creates missing parent directories, so renames that succeed today on a fairly full volume would begin to fail. The only real difference between the loops is the 10 ms rest that copy takes after each chunk, and that becomes a parameter: 10 for copy and 0 for rename.

For the clean-up I need to know whether there is a half-written target that is ours to remove. A flag, partial, becomes true just after the target has been created or emptied, and false once transfer has returned. If create itself fails, for example because an old target could not be deleted, the flag is still false and that file stays. This matters, since a blanket delete on every failure would bring back the very loss that I want to prevent.

The removal closes the output first and ignores an error there, because a stream that has just failed to write may well fail to close too. Then it deletes through the target connection, opened in WRITE mode, the mode in which rename already deletes an old target. If the deletion fails, a message is printed and the first error still decides the outcome. It must not throw, as it runs in a finally block and would hide the reason for the failure.

One limit remains. If the source opens well and the copy then breaks half way, the old target has already been deleted or emptied and does not come back. Keeping it would mean a second copy under another name, with double the space and its own clean-up. The source survives in that case, so the new content can be written again. Callers of copy also have to be ready for an exception where a short copy used to return true; anyone who catches IOException there probably needs no change, but that should be checked. The firmware updater uses loading, saving, deletion and the input stream, none of which is involved.

A test with a fake connector should pin down a missing source with an existing target, where rename gives false and the target keeps its bytes. It should cover equal names for both methods, a stream that ends before the reported size, and an output stream that throws from write and again from close, each time checking that the source is intact and the target absent. Sizes of 0, 4,096 and 10,000 bytes are worth having for the successful case, since an exact multiple of the buffer ends with an empty write.

@@ -432,55 +432,64 @@
 	/*****************************
 	 * rename implemented copy file into new location and remove old
 	 *
+	 * returns true only when the target holds the whole source; on failure the source is kept
+	 * and a partly written target is removed
 	 */
 	public boolean rename(String fileName, String newName) {
+		// True from the creation of the target until its last byte is written and closed.
+		boolean partial = false;
 		boolean copied = false;
 		IFileConnection fr = null;
 		IFileConnection fw = null;
 		InputStream fs = null;
 		OutputStream out = null;
 		try {
+			// A file renamed to its own name stays as it is; removing the target would lose it.
+			if (fileName.equals(newName))
+				return exists(fileName);
+			//get original file
+			// It is opened before the target is touched, so a source that cannot be read leaves an
+			// existing target alone.
+			fr = (IFileConnection) connector.open(MODULE_ROOT+ fileName);
+			fs = fr.openInputStream();
+			long size = fr.fileSize();
 			//delete new path if existing
+			IFileConnection old = null;
 			try {
-				// An existing target is removed first; if that removal fails, the copy still goes
-				// ahead.
+				// If the removal of an existing target fails, the copy still goes ahead.
 				if (exists(newName)) {
-					fr = (IFileConnection) connector.open(MODULE_ROOT + newName, Connector.WRITE);
-					fr.delete();
+					old = (IFileConnection) connector.open(MODULE_ROOT + newName, Connector.WRITE);
+					old.delete();
 				}
 			} catch (Exception e) {
 				System.out.println("rename exists-delete failed");
                 e.printStackTrace();
 			} finally {
-				if (fr != null)
-					fr.close();
-				fr = null;
-			}
-			//get original file
-			fr = (IFileConnection) connector.open(MODULE_ROOT+ fileName);
-			fs = fr.openInputStream();
-			byte[] data = new byte[4 * 1024];
+				if (old != null)
+					old.close();
+			}
 			//create new destination file
 			fw = (IFileConnection) connector.open(MODULE_ROOT+ newName, Connector.WRITE);
 			fw.create();
+			partial = true;
 			out = fw.openOutputStream();
-			// Copies until the end of the source stream.
-			int n;
-			// Reads up to 4 KB at a time and writes exactly the count read.
-			while ((n = fs.read(data)) > 0) {
-				out.write(data, 0, n);
-			}
-			out.flush();
+			transfer(fs, out, size, 0);
+			out = null;
+			partial = false;
 			copied = true;
 		} catch (Exception e) {
 			//some fatal error
 			if (newName.indexOf(".jar")>0)
 				System.out.println("FILE RENAME FAIL:"+newName);
 			e.printStackTrace();
-			// On failure the partly written target stays, and the source is kept because copied is
-			// still false.
+			// On failure a partly written target is removed below, and the source is kept because
+			// copied is still false.
 			return false;
 		}  finally {
+			if (partial) {
+				dropPartial(out, fw);
+				out = null;
+			}
 			try {
 				if (fs != null) {
 					fs.close();
@@ -514,9 +523,11 @@
 
 	/**
 	 * copies file from some storagespace to another fast, uses largish (4K) buffer 
-	 * to perform actual copy
+	 * to perform actual copy; if the copy fails part way, the unfinished target is removed
 	 */
 	public boolean copy(String fromFileName, String newName) throws IOException {
+		// True from the moment the target is created or emptied until it is complete.
+		boolean partial = false;
 		IFileConnection fr = null;
 		IFileConnection fw = null;
 		InputStream fs = null;
@@ -528,6 +539,9 @@
 				fr.close();
 				// A missing source returns false without touching the target.
 				return false;
+			} else if (fromFileName.equals(newName)) {
+				// A file copied onto itself is already complete; emptying the target would lose it.
+				return true;
 			} else {
                 // The free space is read from the source connection and must cover the reserve
                 // plus the whole source file.
@@ -536,7 +550,7 @@
                 }
             }
 			fs = fr.openInputStream();
-			byte[] data = new byte[4 * 1024];
+			long size = fr.fileSize();
 			//create new or overwrite new destination file
 			boolean newExists = exists(newName);
 			fw = (IFileConnection) connector.open(MODULE_ROOT+ newName, Connector.WRITE);
@@ -549,25 +563,17 @@
 					createDir(newName);
 				fw.create();
 			}
+			partial = true;
 			out = fw.openOutputStream();
-			int filled = 0;
-			do {
-				filled = 0;
-				while (filled < data.length) {
-					int amount = fs.read(data, filled, data.length - filled);
-					if (amount < 1)
-						break;
-					filled += amount;
-				}				
-				// A 10,000-byte file is written as 4,096, 4,096 and 1,808 bytes. An 8,192-byte
-				// file ends with an extra empty write, because only a short chunk stops the loop.
-				out.write(data, 0, filled);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
-			} while (filled == data.length);
+			// Rests 10 ms after each chunk.
+			transfer(fs, out, size, 10);
+			out = null;
+			partial = false;
 		} finally {
+			if (partial) {
+				dropPartial(out, fw);
+				out = null;
+			}
 			try {
 				if (fs != null) {
 					fs.close();
@@ -589,6 +595,60 @@
 		}
 		// Errors other than a missing source are thrown rather than turned into false.
 		return true;
+	}
+
+	/**
+	 * writes the whole input to out in 4K chunks, then flushes and closes out; throws if the input
+	 * ends before size bytes. Sleeps pause milliseconds after each chunk, 0 for no sleep.
+	 */
+	private void transfer(InputStream in, OutputStream out, long size, int pause)
+			throws IOException {
+		byte[] data = new byte[4 * 1024];
+		long total = 0;
+		int filled = 0;
+		do {
+			filled = 0;
+			while (filled < data.length) {
+				int amount = in.read(data, filled, data.length - filled);
+				if (amount < 1)
+					break;
+				filled += amount;
+			}
+			// A 10,000-byte file is written as 4,096, 4,096 and 1,808 bytes. An 8,192-byte
+			// file ends with an extra empty write, because only a short chunk stops the loop.
+			out.write(data, 0, filled);
+			total += filled;
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+				}
+			}
+		} while (filled == data.length);
+		if (total < size)
+			throw new IOException("Copy err:" + total + " of " + size + " bytes read");
+		// Closed here, so that an error while closing also counts as a failed copy.
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * closes and deletes a target that was not written completely; never throws, so the error that
+	 * stopped the copy is the one that counts
+	 */
+	private void dropPartial(OutputStream out, IFileConnection target) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception ignored) {
+
+		}
+		try {
+			target.delete();
+		} catch (Exception e) {
+			System.out.println("[Error] Cannot delete partial file!");
+			e.printStackTrace();
+		}
 	}
 
 	/**
